FgsRequirementAggregator reports nothing until every requirement in the current set has emitted once. A requirement that already says true is therefore held back by any other that is slow to report, and the foreground service decision comes late. An empty set never yields an answer, so a collector keeps whatever the previous mode gave it.

The result should arrive as soon as it is settled: true once any requirement reports true, false once all have reported false or there are none. Until then nothing should be emitted. The requirement log should show which requirements have not reported yet.

The private combine function passes one flow per requirement to the coroutines combine operator, logs the resulting array, and maps it to a Boolean with any. That operator produces its first array only when every input flow has emitted at least once, and the KDoc above the function says so. The wait is therefore deliberate, but it is stricter than the rule it serves. The result is a logical OR, and an OR is settled by its first true value, whatever the remaining inputs turn out to be.

Take two requirements, a and b, where b emits true at once and a has not emitted. Under the present lines combine has no array to deliver, so nothing is logged and nothing is emitted, although the answer can only be true. If a never emits, the answer never comes. FgsRequirementAggregatorRunner collects isRequired() with collectLatest and acts on each value, so a late true probably means that the foreground service starts late, which is the direction in which lateness matters most.

The empty set is the same problem in its extreme form. Given no flows, the combine operator completes without emitting. The header comment says that a set change cancels the previous combination and moves to the flows of the latest set, so after a move from a set that gave true to an empty one, a collector would simply keep true. Whether a given configuration really ends up with an empty set still has to be checked, but no requirements can only mean that the service is not required, and the aggregator should say so.

The missing piece is a way to represent a requirement that has not reported. The Pair of name and Boolean that asFlow builds has no room for it, so I replace it with a small private class, RequirementState, whose required property is a nullable Boolean, with null meaning pending. In asFlow, onStart emits a pending state before the requirement's own flow is collected. Every input then has a value immediately, and the combine operator no longer has to wait for the slowest requirement.

A simpler option is to start each flow with false instead of null. I reject it, because an unreported requirement would then look the same as one that reported false. With a and b both pending, the aggregator would emit false and then possibly true a moment later, and on a mode change it could tell the collector to stop something that the new set is about to require. Keeping pending distinct is what allows an early true without ever producing a premature false.

The rule itself goes into one function, decide. It returns true if any state is true, null if none is true but at least one is pending, and false otherwise. The order of those checks matters, because a true must win over a pending neighbour. The combine function uses mapNotNull with decide, so an undecided combination produces no emission. For a pending and b true, the new lines give true; for a false and b pending, they give nothing; once b reports false, they give false. When all inputs have reported, decide agrees with the any call it replaces.

For the empty set I add observeStates, which returns flowOf(emptyList()) when there are no requirements and otherwise calls the combine operator. An empty list contains neither a true nor a pending state, so decide returns false through its normal path. The case needs no result of its own, and it passes through the same two log statements as any other set.

One sequence needs a deliberate answer. Suppose b reports true, the aggregator emits true, and b then changes to false while a is still pending. The combination becomes undecided again, so nothing is emitted and the collector keeps true until a reports. I think this is right: the aggregator does not know that the service is unnecessary, and holding the last answer is safer than guessing false. The present code emits nothing at all in that sequence, so no collector can depend on a different outcome.

The log has to follow the new states. The "Requirements changed" entry now also appears for partial combinations, so describeStates writes "pending" for a requirement that has not reported and for a result that is not decided. With a false and b pending it gives {a=false, b=pending, result=pending}, which shows directly which requirement is holding up the answer. Entries where everything has reported read as they do now, for example {a=false, result=false}. There will be a few more entries after each set change, which I accept for that information.

Tests should drive the requirements with flows that emit on command. They should pin down that one true is emitted while another requirement is silent, that one false beside a silent requirement emits nothing, and that false follows once all have reported it. They should also cover an empty set giving false after a set that gave true, and a requirement that goes from true back to false while another is still pending. The header comment and the KDoc on combine both need new wording, since they describe when a result appears.

@@ -1,8 +1,9 @@
 /*
  * Turns the current FGS mode into one Boolean flow saying whether FGS is required. Each mode picks
  * a set of requirements, and the flows of the latest set are combined. The result is true when any
- * requirement reports true. When the set changes, the previous combination is cancelled. Both set
- * changes and result changes are logged.
+ * requirement reports true, and false when all of them report false or the set is empty. While
+ * neither is settled, nothing is emitted and the last result stands. When the set changes, the
+ * previous combination is cancelled. Both set changes and result changes are logged.
  */
 package com.talvario.sdk.internal.fgs.requirement
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class FgsRequirementAggregator(
     fgsModeSource: FgsModeSource,
@@ -51,37 +55,57 @@
         ) + generalRequirements
 
     /**
-     * Nothing is emitted until each requirement flow has emitted once. After that, any single
-     * change recomputes the result: [("a", false), ("b", true)] gives true, and the distinct
-     * filter drops repeats.
+     * A requirement is pending until its flow has emitted once. Any single change recomputes the
+     * result, which is emitted only when no pending requirement can alter it:
+     * [("a", pending), ("b", true)] gives true, [("a", false), ("b", pending)] gives nothing yet.
+     * The distinct filter drops repeats.
      */
     private fun combine(requirements: Set<FgsRequirement>): Flow<Boolean> =
-        combine(requirements.map { asFlow(it) }) { it }
-            .onEach { results ->
+        observeStates(requirements)
+            .onEach { states ->
                 LogIt.i(
                     TAG,
                     "Requirements changed",
-                    describeResults(results),
+                    describeStates(states),
                 )
-            }.map { results -> isRequired(results) }
+            }.mapNotNull { states -> decide(states) }
             .distinctUntilChanged()
             .onEach { LogIt.i(TAG, "setRequired $it") }
 
-    private fun asFlow(requirement: FgsRequirement): Flow<Pair<String, Boolean>> =
+    /**
+     * Combining no flows completes without a value, so an empty set is reported as an empty list.
+     */
+    private fun observeStates(requirements: Set<FgsRequirement>): Flow<List<RequirementState>> =
+        if (requirements.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(requirements.map { asFlow(it) }) { it.toList() }
+        }
+
+    private fun asFlow(requirement: FgsRequirement): Flow<RequirementState> =
         requirement
             .isRequired()
-            .map { required -> requirement.name to required }
+            .map { required -> RequirementState(requirement.name, required) }
+            .onStart { emit(RequirementState(requirement.name, required = null)) }
 
     /**
      * [("a", false)] becomes {a=false, result=false}. Later keys win, so duplicate names keep the
-     * last value, and the added "result" entry overrides a requirement with that name.
+     * last value, and the added "result" entry overrides a requirement with that name. A
+     * requirement that has not reported, or a result that is not settled, reads "pending".
      */
-    private fun describeResults(results: Array<Pair<String, Boolean>>): Map<String, String> =
-        results.associate { (name, required) -> name to required.toString() } +
-            mapOf("result" to isRequired(results).toString())
+    private fun describeStates(states: List<RequirementState>): Map<String, String> =
+        states.associate { it.name to describeValue(it.required) } +
+            mapOf("result" to describeValue(decide(states)))
 
-    private fun isRequired(results: Array<Pair<String, Boolean>>) =
-        results.any { (_, required) -> required }
+    private fun describeValue(value: Boolean?): String = value?.toString() ?: "pending"
+
+    /** Returns null while the result still depends on a pending requirement. */
+    private fun decide(states: List<RequirementState>): Boolean? =
+        when {
+            states.any { it.required == true } -> true
+            states.any { it.required == null } -> null
+            else -> false
+        }
 
     private fun logChange(requirements: Set<FgsRequirement>) {
         LogIt.i(TAG, "Requirement set changed", asCallSite(requirements))
@@ -90,6 +114,12 @@
     private fun asCallSite(requirements: Set<FgsRequirement>): Map<String, String> =
         mapOf("requirements" to requirements.joinToString { it.name })
 
+    /** The latest value of one requirement; [required] is null until its flow has emitted. */
+    private class RequirementState(
+        val name: String,
+        val required: Boolean?,
+    )
+
     companion object {
         const val TAG = "FgsRequirementAggregator"
     }
